The tests for the conversion helpers check only a few points on each path. For integer and long text they cover positive overflow but not the exact limits, negative values or overflow below the minimum. The boolean variant never checks blank text or a lower-case "false". The nullable parsers and the text helpers leave several inputs unchecked, and so do the two length rules. These helpers feed defaults into a great deal of code, so a quiet change at any of these edges would go unnoticed. The suite should pin the full boundary behaviour of each helper.

The test class already states the main contract of the helpers in `LangUtil`. Blank or unparsable text falls back to a default. Overflowing numeric text also falls back to the default. Only the exact lower-case text "null" maps to null in the nullable parsers. Length arguments below a threshold are refused with an `IllegalArgumentException`. Each of these rules is checked at only one point, usually the most obvious one. Most of the input space on either side of that point is never examined.

The numeric `changeEmpty` overloads show this most clearly. For `int` the suite checks "12", a blank, the non-numeric "x1" and "2147483648", which is one past `Integer.MAX_VALUE` and gives the default 7. Nothing checks that "2147483647" itself still parses, so a fence-post mistake at the upper bound would pass. Negative text is never tried, so "-12" and the lower bound are unchecked. The rule that overflow gives the default is only demonstrated upwards. "-2147483649" sits one below `Integer.MIN_VALUE`, and today nothing says whether it gives 7 or fails some other way. The long overload has the same gap: only "9223372036854775808" is checked, which is `Long.MAX_VALUE + 1`.

I keep the style the file already uses: literal decimal text next to the default it should fall back to. Under the present assertions "-2147483649" is simply untested. With the new ones it must give 7, exactly as "2147483648" does. "-2147483648" must give `Integer.MIN_VALUE`, and "2147483647" must give `Integer.MAX_VALUE`. For long I mirror that with the exact maximum, the exact minimum and one below the minimum. I also add "12L", which is valid Java source but not valid text for the parser, so it should give the default 1L. The helper probably relies on the standard `Integer.parseInt` and `Long.parseLong` with the exception caught. That fits every result the suite already expects, and the new cases follow from the same reading.

The float and double overloads get one signed value each, so the sign is handled on every numeric path. The float overload also gets a blank input, because so far only the double overload covers blank text. The double overload gets an unparsable input, because so far only the float overload covers that. Each of the four paths then covers a value and garbage, and all but the long path also cover a blank.

The boolean overload has a subtle rule, noted in a comment: non-blank text other than a case-insensitive "true" yields false rather than the default. That wording implies that blank text keeps the default, but only null is checked. So I add a blank string with default true, which must stay true. I add mixed-case "tRuE" so the case-insensitivity is shown beyond all capitals. I add "false" with default true, which must give false. And I add null with default false, so the null case is not only shown with a default of true.

For `changeEmptyToNull`, only a blank of two spaces and the plain "a" are tested. I add null and the empty string, both of which should give null. For `changeZeroToNull`, only zeros and one positive `Integer` are tested for each type. Positive float zero is not there, only negative zero. I add positive zero, plus non-zero `Long`, `Float` and `Double` values that must come back unchanged. A negative long shows that "non-zero" is not read as "positive". I deliberately leave out a negative-zero double. The float comment shows how negative zero is treated for floats, but I would only be guessing that doubles are compared the same way, and a test should not rest on a guess.

The nullable parsers are tested unevenly. Integer is tested with "null", long with a real null, and float and double only with real numbers. I fill in every combination that follows from the two behaviours the suite shows: a real null gives null, and exact "null" gives null. For strings, the exact-lower-case rule means "NULL" must come back as the text "NULL" rather than null, and ordinary text must come back as is. The existing try block proves that "NULL" is not special for integers. I add a second one for doubles with "Null": the standard double parser rejects it, so the helper should throw `NumberFormatException` the same way. I use the same try and `AssertionError` shape as the existing block rather than a separate expected-exception test, because the nearby code already shows that pattern.

In the text helpers, `trim` is only shown on text that is the trim character at both ends or entirely that character. The case that matters is a trim character inside the text. "-a-b--" should keep its inner dash and give "a-b". Text that has nothing to trim should come back unchanged. For `truncate`, only a negative length is tested as refused. I pin that zero is the lowest accepted length and gives "", and that a length equal to the text length returns the text whole.

For `separate`, the comment gives the rule: a separator goes after every full group, and "abcdefg" with groups of 3 gives "abc-def-g". I only add cases that rule settles. Groups of 2 on the same text give "ab-cd-ef-g". Text shorter than one group, "ab" with 3, has no full group and stays "ab". I avoid text whose length is an exact multiple of the group size. Whether a trailing separator follows the last group is not settled by the present lines. `capitalize` gets a one-letter input, and `getEnum` gets a second valid constant and a near-miss name. The near-miss should give null, consistent with the comment that the lookup returns null instead of throwing.

Finally, the two length-refusal tests each use one input. Truncate is refused only with null text, so I add a test with real text and a negative length, showing the refusal does not depend on the text being null. Separate is refused only at exactly zero, so I add a negative length, which is also below one. Both keep the `expected = IllegalArgumentException.class` form already used there.

No check is loosened or removed. Every new assertion follows from a rule that an existing assertion or comment in the file already states. Nothing outside the test class has to change, and no new import is needed: `TimeUnit` and the assertion methods are already imported.

@@ -28,20 +28,40 @@
         // 2147483648 is one past Integer.MAX_VALUE, so overflow also gives the default; the long
         // case below uses Long.MAX_VALUE + 1.
         assertEquals(7, LangUtil.changeEmpty("2147483648", 7));
+        // The exact limits still parse, negative text is accepted, and overflow below
+        // Integer.MIN_VALUE falls back to the default just as overflow above the maximum does.
+        assertEquals(Integer.MAX_VALUE, LangUtil.changeEmpty("2147483647", 7));
+        assertEquals(-12, LangUtil.changeEmpty("-12", 7));
+        assertEquals(Integer.MIN_VALUE, LangUtil.changeEmpty("-2147483648", 7));
+        assertEquals(7, LangUtil.changeEmpty("-2147483649", 7));
 
         assertEquals(9000000000L, LangUtil.changeEmpty("9000000000", 1L));
         assertEquals(1L, LangUtil.changeEmpty("9223372036854775808", 1L));
+        assertEquals(Long.MAX_VALUE, LangUtil.changeEmpty("9223372036854775807", 1L));
+        assertEquals(Long.MIN_VALUE, LangUtil.changeEmpty("-9223372036854775808", 1L));
+        assertEquals(1L, LangUtil.changeEmpty("-9223372036854775809", 1L));
+        // A Java long literal suffix is not numeric text.
+        assertEquals(1L, LangUtil.changeEmpty("12L", 1L));
 
         assertEquals(1.5f, LangUtil.changeEmpty("1.5", 0f), 0f);
         assertEquals(2.5f, LangUtil.changeEmpty("abc", 2.5f), 0f);
         assertEquals(0.25d, LangUtil.changeEmpty("0.25", 0d), 0d);
         assertEquals(3d, LangUtil.changeEmpty("", 3d), 0d);
+        assertEquals(-1.5f, LangUtil.changeEmpty("-1.5", 0f), 0f);
+        assertEquals(2.5f, LangUtil.changeEmpty("  ", 2.5f), 0f);
+        assertEquals(-0.75d, LangUtil.changeEmpty("-0.75", 0d), 0d);
+        assertEquals(4d, LangUtil.changeEmpty("x", 4d), 0d);
 
         assertTrue(LangUtil.changeEmpty("TRUE", false));
         // Any non-blank text other than a case-insensitive "true" yields false rather than the
         // default.
         assertFalse(LangUtil.changeEmpty("yes", true));
         assertTrue(LangUtil.changeEmpty(null, true));
+        assertFalse(LangUtil.changeEmpty(null, false));
+        assertTrue(LangUtil.changeEmpty("tRuE", false));
+        assertFalse(LangUtil.changeEmpty("false", true));
+        // Blank text, like null, keeps the default.
+        assertTrue(LangUtil.changeEmpty("   ", true));
     }
 
     @Test
@@ -54,6 +74,13 @@
         assertNull(LangUtil.changeZeroToNull(Float.valueOf(-0f)));
         assertNull(LangUtil.changeZeroToNull(Double.valueOf(0d)));
         assertEquals(Integer.valueOf(3), LangUtil.changeZeroToNull(Integer.valueOf(3)));
+        assertNull(LangUtil.changeEmptyToNull(null));
+        assertNull(LangUtil.changeEmptyToNull(""));
+        assertNull(LangUtil.changeZeroToNull(Float.valueOf(0f)));
+        // Non-zero values of every type come back unchanged, negative ones included.
+        assertEquals(Long.valueOf(-4), LangUtil.changeZeroToNull(Long.valueOf(-4)));
+        assertEquals(Float.valueOf(0.5f), LangUtil.changeZeroToNull(Float.valueOf(0.5f)));
+        assertEquals(Double.valueOf(1e-9), LangUtil.changeZeroToNull(Double.valueOf(1e-9)));
     }
 
     @Test
@@ -65,11 +92,27 @@
         assertEquals(Long.valueOf(6), LangUtil.parseLongFromNullable("6"));
         assertEquals(Float.valueOf(1.5f), LangUtil.parseFloatFromNullable("1.5"));
         assertEquals(Double.valueOf(2.5d), LangUtil.parseDoubleFromNullable("2.5"));
+        // Both a real null and the text "null" give null for every type.
+        assertNull(LangUtil.parseIntegerFromNullable(null));
+        assertNull(LangUtil.parseLongFromNullable("null"));
+        assertNull(LangUtil.parseFloatFromNullable("null"));
+        assertNull(LangUtil.parseFloatFromNullable(null));
+        assertNull(LangUtil.parseDoubleFromNullable("null"));
+        assertNull(LangUtil.parseDoubleFromNullable(null));
+        assertNull(LangUtil.parseStringFromNullable(null));
+        assertEquals("abc", LangUtil.parseStringFromNullable("abc"));
+        // For strings, any other spelling of null is ordinary text.
+        assertEquals("NULL", LangUtil.parseStringFromNullable("NULL"));
         try {
             // Only the exact lower-case text "null" maps to null; "NULL" is parsed as a number and
             // fails.
             LangUtil.parseIntegerFromNullable("NULL");
             throw new AssertionError("NULL accepted");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            LangUtil.parseDoubleFromNullable("Null");
+            throw new AssertionError("Null accepted");
         } catch (NumberFormatException expected) {
         }
     }
@@ -91,6 +134,18 @@
         assertEquals(TimeUnit.SECONDS, LangUtil.getEnum(TimeUnit.class, "SECONDS"));
         // The enum lookup is case-sensitive and returns null instead of throwing.
         assertNull(LangUtil.getEnum(TimeUnit.class, "seconds"));
+        assertEquals(TimeUnit.DAYS, LangUtil.getEnum(TimeUnit.class, "DAYS"));
+        assertNull(LangUtil.getEnum(TimeUnit.class, "MINUTE"));
+        // Only the ends are trimmed; the character inside the text stays.
+        assertEquals("a-b", LangUtil.trim("-a-b--", '-'));
+        assertEquals("ab", LangUtil.trim("ab", '-'));
+        // Zero is the smallest length truncate accepts.
+        assertEquals("", LangUtil.truncate("abc", 0));
+        assertEquals("abc", LangUtil.truncate("abc", 3));
+        assertEquals("ab-cd-ef-g", LangUtil.separate("abcdefg", 2, "-"));
+        // Text shorter than one group has no full group and gets no separator.
+        assertEquals("ab", LangUtil.separate("ab", 3, "-"));
+        assertEquals("X", LangUtil.capitalize("x"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -103,4 +158,14 @@
     public void separateRefusesALengthBelowOne() {
         LangUtil.separate("abc", 0, "-");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void truncateRefusesANegativeLengthForRealText() {
+        LangUtil.truncate("abc", -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void separateRefusesANegativeLength() {
+        LangUtil.separate("abc", -2, "-");
+    }
 }
